On the settings screen, one tap on the clear-cache entry wipes the external cache immediately. An accidental touch is enough, and the user never learns how much is about to go. If the cleaning fails, nothing on the screen says so.

Please ask for confirmation first and include the current cache size in the question whenever it can be read. Nothing should be deleted unless the user agrees. Afterwards, tell the user briefly whether the cache was cleared or not. The size label should keep behaving as it does now, going to 0M only after a successful clean.

Today the `tv_clear_cache` branch in `onClick` calls `CleanUtils.cleanExternalCache()` directly. The tap is the whole interaction: by the time the handler returns, the files are gone and `tvMemory` reads "0M". If the call returns false, the branch does nothing at all, so a failed clean looks exactly like a tap that never registered. Those are two gaps in one place: no chance to back out, and no answer when it goes wrong.

The size that would help the user decide is already available through `FileUtils.getSize(getAct().getExternalCacheDir())`, which `initWeight` uses to fill the memory label. I could simply reuse the label's text in the question, but that is fragile. If the read throws during setup, the label keeps whatever text it had before, and files may be written to the cache after the screen opens. Reading the size again at the moment of the tap gives a figure that matches what is about to be deleted.

That means two places need the same guarded read, so I want it in one small private helper. It returns null when the read throws, and `initWeight` sets the label only for a non-null result. This matters because the present try block leaves the label alone on an exception, and returning an empty string instead would blank it. An empty string that comes from `getSize` itself still goes to the label, as it does now.

For the question I use `showCommonDialog` with an `ICommonDialogListener`, the presenter's existing confirmation dialog, rather than building a popup by hand. Its sure callback is the only place the cleaning then happens. I put the flow in its own method and leave the switch branch as a single call, in the same way that the logout branch just above it only calls `logOut()`. A second option would be to clean first and offer an undo, but deleted cache files cannot be brought back, so asking beforehand is the only honest order.

Take a cache whose size reads as "12.345MB". Under the present lines a tap deletes it at once and the label turns to "0M". Under the new lines the same tap opens a dialog saying 当前缓存12.345MB and asking whether to clear now, while files and label stay as they are. Choosing 清除 runs the clean; on success the label becomes "0M" and a toast says 缓存已清除. Choosing 暂不清除 runs none of the cleaning code.

Now take the same cache with `cleanExternalCache()` returning false. At present the label keeps its old size and the user sees nothing. With the change the label still keeps its old size, but a toast says 缓存清除失败. I keep the literal "0M" on success instead of reading the size again, since `getSize` may well format an empty directory differently and that text is not what is being asked about.

The size may also be missing. If the read throws, or gives an empty string, which it probably does when there is no external cache directory, a sentence with a hole in the middle would look broken. In both cases the dialog falls back to a plain question, 是否清除本地缓存？, and the user can still go ahead. The read runs on the tap, in the click handler, which is the same kind of work `initWeight` already does while setting up the screen, so I see no need for a background task here. The comment at the top of the class describes taps as clearing the cache outright, so it has to mention the confirmation too.

A test should pin down that tapping the entry alone never calls the cleaner, and that the sure callback calls it exactly once. It should then check both results: true gives "0M" and the success toast, false leaves the label untouched and gives the failure toast. Two more cases are worth having for the text: a readable size appears in the question, and a null or empty size produces the plain wording. For `initWeight`, a read that throws must still leave the label's earlier text in place.

@@ -2,7 +2,8 @@
  * Runs the settings screen. initWeight takes the screen's views, attaches this presenter as the
  * click listener for each of them, and fills a RecyclerView with entries from getSettingModel.
  * Button taps go to onClick and list taps go to onItemClick; each tap opens a web page or
- * activity, starts logout, checks the version, clears the cache or uploads offline notes. reFresh
+ * activity, starts logout, checks the version, or asks for confirmation and then clears the cache
+ * or uploads offline notes. reFresh
  * and localData update the cached-count label and upload progress from LocalNoteSeedling.
  * initWeight must run before those methods and before any tap, because it sets the popup and
  * TextView fields they use.
@@ -177,9 +178,9 @@
             tvOffLine.setText("离线模式");
             // If reading the external cache size throws, the exception is swallowed and the memory
             // label keeps its previous text.
-            try {
-                tvMemory.setText(FileUtils.getSize(getAct().getExternalCacheDir()));
-            } catch (Exception e) {
+            String cacheSize = readExternalCacheSize();
+            if (cacheSize != null) {
+                tvMemory.setText(cacheSize);
             }
 
             // The count label is filled by a callback from LocalNoteSeedling, so it may change
@@ -322,11 +323,8 @@
                 logOut();
                 break;
             case R.id.tv_clear_cache:
-                // The memory label changes to 0M only when cleaning succeeds; on failure it keeps
-                // the old size.
-                if (CleanUtils.cleanExternalCache()) {
-                    tvMemory.setText("0M");
-                }
+                // Nothing is deleted by the tap itself; cleaning waits for the dialog's sure button.
+                confirmClearCache();
                 break;
             case R.id.tv_offline:
 
@@ -391,6 +389,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before cleaning the external cache and reports the result in a toast. The memory label
+     * changes to 0M only when cleaning succeeds; on failure it keeps the old size.
+     */
+    private void confirmClearCache() {
+        // The size is read again on each tap, because the label may be unset or out of date.
+        String cacheSize = readExternalCacheSize();
+        String content = cacheSize == null || cacheSize.isEmpty()
+            ? "是否清除本地缓存？"
+            : "当前缓存" + cacheSize + "，\n是否立即清除？";
+
+        showCommonDialog(getAct(), true, "暂不清除", "清除", "清除确认", content, true, new ICommonDialogListener() {
+            @Override
+            public void sure() {
+                if (CleanUtils.cleanExternalCache()) {
+                    tvMemory.setText("0M");
+                    AndroidUtils.showToast("缓存已清除");
+                } else {
+                    AndroidUtils.showToast("缓存清除失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted size of the external cache, or null when reading it throws.
+     */
+    private String readExternalCacheSize() {
+        try {
+            return FileUtils.getSize(getAct().getExternalCacheDir());
+        } catch (Exception e) {
+            return null;
         }
     }
 
